Uploaded pictures lose their type whenever the file name is not spelled exactly as expected. "PHOTO.JPG", "scan.jpeg" or "anim.gif" all leave the message type null, so the chat message cannot say it is an image. The detection should ignore case and recognise those common image endings.

Today sendFile sets type by calling endsWith on the raw file name. "amr" gives "audio", and "jpg" or "png" gives "image". Any other name leaves type null, and putting that null into the message JSON leaves the "type" field out altogether. The checks are case-sensitive and cover only two image endings. A name like "IMG_0001.JPG", which cameras commonly produce, gives null. So do "scan.jpeg" and "anim.gif". The upload itself succeeds, but the resulting message carries no usable type.

I want to move the decision into a small private helper that sendFile calls with the file name. That keeps sendFile short and keeps the set of recognised endings in one place. An obvious alternative is to lowercase the name and keep the endsWith chain. The default-locale toLowerCase can misbehave in some locales, and adding a Locale import just for this is more churn. Instead I compare the tail of the name with String.regionMatches with ignoreCase set to true. That needs no new import and no locale.

I deliberately keep the existing behaviour of matching the ending without requiring a dot, so anything that is recognised today is still recognised. "x.amr" still gives "audio", and "x.png" still gives "image". Names that match none of the endings still give null, so the null "type" path in the message stays as it is. When the suffix is longer than the name, the helper's start index would be negative. I guard it explicitly so that "gif" against a two-character name is simply false. The request, headers and response parsing are untouched.

For example, "PHOTO.JPG" gives null today and will give "image". "scan.jpeg" ends in "peg", not "jpg", so it gives null today and will also give "image". "voice.AMR" moves from null to "audio", and "notes.txt" stays null. A test should cover mixed-case endings and the new jpeg and gif endings. It should also check that the old lowercase endings are unchanged, that unknown endings still give null, and that a name shorter than the suffix gives false without throwing.

@@ -47,14 +47,8 @@
     public static String sendFile(String user, File file) throws XMPPException {
         String server = UrlManager
                 .formatUrl(Util.AUDIOSERVER);
-        String type = null;
-        // The checks are on the name's ending with no dot: "x.amr" gives "audio", "x.jpg" or
-        // "x.png" gives "image", and any other name leaves type null.
-        if (file.getName().endsWith("amr")) {
-            type = "audio";
-        } else if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
-            type = "image";
-        }
+        // The type comes from the file name's ending; an unrecognised name leaves it null.
+        String type = detectType(file.getName());
         try {
 
             MultipartEntity entity = new MultipartEntity();
@@ -100,6 +94,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the message type from the end of the file name, ignoring case and with no dot
+     * required: "amr" gives "audio"; "jpg", "jpeg", "png" or "gif" gives "image"; any other
+     * name gives null.
+     */
+    private static String detectType(String name) {
+        if (endsWithIgnoreCase(name, "amr")) {
+            return "audio";
+        }
+        if (endsWithIgnoreCase(name, "jpg") || endsWithIgnoreCase(name, "jpeg")
+                || endsWithIgnoreCase(name, "png") || endsWithIgnoreCase(name, "gif")) {
+            return "image";
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
